Opening the comment list takes longer than it should. The not-commented and reviewed counts are fetched one after the other, even though neither request depends on the other. The not-commented count is also smuggled into the second request through its `type` parameter. When the list is refreshed twice in quick succession, an older pair of answers can arrive last and overwrite the newer numbers. Both counts should be requested at the same time and reported together once both have answered, with the usual 0 for failures. Only the latest refresh should reach the view.

Today `loadUnCommentCount` builds a `CommentListInput` and asks for `ApiRequest.notCommentedInfo`. Only in that request's callback does it call `loadCommentCount(0, count)`, which builds a second input and asks for `ApiRequest.reviewedInfo`. When that answer arrives, it dismisses the progress dialog and calls `listView.setCommitListCount(type, result.count)`. The two requests are independent, yet the second cannot start before the first has finished. The user therefore waits for two full round trips before the dialog goes away. The chain also bends `loadCommentCount` out of shape: its `type` parameter carries the not-commented count rather than anything resembling a type. The comment on that method has to explain the trick.

The chain has a second weakness. Nothing ties the reviewed answer to the refresh that started it. Suppose a caller triggers two refreshes, A and B. Each chain continues independently, and whichever reviewed request completes last decides what the view shows. If A's not-commented answer says 3 and B's says 4, and A's reviewed answer happens to arrive after B's, the view ends up showing 3. That is the older number, shown after the newer one had already been displayed.

I want `loadUnCommentCount` to start both requests immediately and collect their answers in the presenter. Once both are in, it dismisses the dialog and calls `setCommitListCount(unCommented, commented)` exactly once. To keep refreshes apart, each call takes a new round number from a counter field. Every callback captures that number and is ignored if a newer round has started since. The collected values and the count of outstanding answers live in fields next to the counter. A new round resets them to 0 and 2.

I considered keeping the chain and only adding the round check. That fixes the stale overwrite but keeps the serial latency, which is the more visible problem. I also considered making `loadCommentCount` itself aware of the shared state. However, `loadCommentCount` is public and takes `(start, type)`, so other code may call it directly with its own meaning for `type`. I leave its behaviour exactly as it is: one reviewed request, dialog dismissed, `setCommitListCount(type, count)`, with 0 on error or a null result. `loadUnCommentCount` simply stops going through it. Its doc comment, which describes the count-as-type trick, becomes false and is rewritten to describe the method on its own.

Both methods build the same input: the given `start`, `limit` 10 and `versionFlag` 1. With a third construction site coming, I move that into a small private helper. This keeps the paging parameters in one place, so the two counts cannot drift apart. The values sent to the server do not change.

There is one detail of the old chain I must preserve. The not-commented request uses the caller's `start`, while the reviewed request was always issued with `start` 0, because the chain passed a literal 0. I keep that: the reviewed request in the new round is built with 0, not with `start`. Any other choice would change what the server is asked.

The completion step lives in one private method. It receives the round, which of the two counts arrived, and the value. It first drops the answer if the round is stale. Otherwise it stores the value in the matching field and decrements the outstanding counter. If that counter is still above zero, it returns and waits. When the counter reaches zero, it dismisses the progress dialog through the same `CommonBaseActivity` cast as before and reports both numbers. The loader callbacks are probably delivered on the main thread, as is usual for this kind of request helper. Plain int fields without synchronisation are then enough, and I rely on that.

Error handling keeps its present meaning. A failed or null not-commented answer counts as 0, as the old `result != null ? result.count : 0` and `loadCommentCount(0, 0)` did. A failed or null reviewed answer also counts as 0, as the old branches in `loadCommentCount` did. The view is still always updated once per refresh, and the dialog is still always dismissed, provided the round is the latest one.

One consequence of dropping stale rounds needs thought. A superseded round never dismisses the dialog or touches the view. That is acceptable because the newer round will do both once its own two answers arrive. A newer round only starts if `listView` is non-null, and that check is unchanged at the top of `loadUnCommentCount`. The early return for a missing view also stays in `loadCommentCount`.

Take a worked example: `loadUnCommentCount(0)`, where the not-commented request returns count 3 and the reviewed request returns count 7. The old code issues the first request, waits, then issues the second, and calls `setCommitListCount(3, 7)` after both round trips. The new code issues both at once and calls `setCommitListCount(3, 7)` as soon as the slower of the two answers. If the reviewed request fails instead, both versions report `(3, 0)`. Now take two refreshes A and B, where A's not-commented answer is 3, B's is 4, and both reviewed answers are 7. The old code can finish with `(3, 7)` if A's reviewed call lands last. With the new code, A's callbacks see a round number below `countRound` and are discarded, so the view shows `(4, 7)` regardless of arrival order.

A test should pin down several things. First, both requests are dispatched before either completes. Second, `setCommitListCount` is called exactly once per round, with the not-commented count first, whichever answer arrives first. Third, errors and null results become 0 on either side. Fourth, answers from a superseded round change neither the view nor the dialog. Finally, a direct call to `loadCommentCount(start, type)` still reports `type` unchanged as the first argument.

The class header comment describes the chain and must change with it. It will now say that the two requests run together, that a newer call supersedes an older one, and that `loadCommentCount` still works on its own. The sentences about `loadOrderIconConfig` and the context cast stay as they are, since neither is touched.

@@ -1,8 +1,9 @@
 /*
- * Loads the two comment counts for an EvaListView by chaining two paged requests of 10 items each.
- * loadUnCommentCount asks for the not-commented info and forwards its count, or 0 on error or a
- * null result, as the first argument of loadCommentCount. loadCommentCount then fetches the
- * reviewed info, dismisses the progress dialog and hands both numbers to setCommitListCount.
+ * Loads the two comment counts for an EvaListView with two paged requests of 10 items each.
+ * loadUnCommentCount starts the not-commented and the reviewed request together and, once both
+ * have answered, dismisses the progress dialog and hands both numbers to setCommitListCount, each
+ * count being 0 on error or a null result. A newer call supersedes an older one still in flight.
+ * loadCommentCount still fetches the reviewed count on its own for callers that need only that.
  * loadOrderIconConfig separately fetches the "order_list_icon" text configuration for the view.
  * The context is cast to both FragmentActivity and CommonBaseActivity, so it must be an activity
  * of both types.
@@ -30,50 +31,64 @@
     private Context context;
     private EvaListView listView;
 
+    // State of the latest loadUnCommentCount round; answers from older rounds are ignored.
+    private int countRound;
+    private int pendingCounts;
+    private int unCommentCount;
+    private int commentCount;
+
     public CommentListPresenter(Context context, EvaListView listView) {
         this.context = context;
         this.listView = listView;
     }
 
     /**
-     * Starts the chain, so a caller needs only this method to get both counts; it does nothing
-     * when no view was given.
+     * Requests both counts at once, so a caller needs only this method to get them; the view is
+     * updated once, after both have answered. It does nothing when no view was given.
      */
     public void loadUnCommentCount(int start) {
         if (listView == null) {
             return;
         }
-        CommentListInput input = new CommentListInput();
-        input.start = start;
-        input.limit = 10;
-        input.versionFlag = 1;
-        RequestHelper.startLoader((FragmentActivity) context, ApiRequest.notCommentedInfo, input, new ResultCallback<CommentUnListOutput>() {
+        final int round = ++countRound;
+        pendingCounts = 2;
+        unCommentCount = 0;
+        commentCount = 0;
+        RequestHelper.startLoader((FragmentActivity) context, ApiRequest.notCommentedInfo, buildCountInput(start), new ResultCallback<CommentUnListOutput>() {
             @Override
             public void onSuccess(CommentUnListOutput result, boolean isFromCache) {
-                // The not-commented count travels on as the type argument, so the second call
-                // reports both numbers together.
-                loadCommentCount(0, result != null ? result.count : 0);
+                onCountLoaded(round, true, result != null ? result.count : 0);
             }
 
             @Override
             public void onError(ApiError error) {
-                loadCommentCount(0, 0);
+                onCountLoaded(round, true, 0);
+            }
+        });
+        // The reviewed count is always asked for from the first page, as before.
+        RequestHelper.startLoader((FragmentActivity) context, ApiRequest.reviewedInfo, buildCountInput(0), new ResultCallback<CommentListOutput>() {
+            @Override
+            public void onSuccess(CommentListOutput result, boolean isFromCache) {
+                onCountLoaded(round, false, result != null ? result.count : 0);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                onCountLoaded(round, false, 0);
             }
         });
     }
 
     /**
-     * When called from loadUnCommentCount, type holds the not-commented count rather than a
-     * category code; the reviewed count arrives as the second argument of setCommitListCount.
+     * Fetches only the reviewed count and reports it as the second argument of setCommitListCount,
+     * with type passed through unchanged as the first. loadUnCommentCount no longer goes through
+     * this method.
      */
     public void loadCommentCount(int start, final int type) {
         if (listView == null) {
             return;
         }
-        CommentListInput input = new CommentListInput();
-        input.start = start;
-        input.limit = 10;
-        input.versionFlag = 1;
+        CommentListInput input = buildCountInput(start);
         RequestHelper.startLoader((FragmentActivity) context, ApiRequest.reviewedInfo, input, new ResultCallback<CommentListOutput>() {
             @Override
             public void onSuccess(CommentListOutput result, boolean isFromCache) {
@@ -93,6 +108,35 @@
                 listView.setCommitListCount(type, 0);
             }
         });
+    }
+
+    private CommentListInput buildCountInput(int start) {
+        CommentListInput input = new CommentListInput();
+        input.start = start;
+        input.limit = 10;
+        input.versionFlag = 1;
+        return input;
+    }
+
+    /**
+     * Collects one count of a loadUnCommentCount round; when both are in, dismisses the progress
+     * dialog and reports them. Answers from a round that has since been replaced are dropped.
+     */
+    private void onCountLoaded(int round, boolean unCommented, int count) {
+        if (round != countRound) {
+            return;
+        }
+        if (unCommented) {
+            unCommentCount = count;
+        } else {
+            commentCount = count;
+        }
+        pendingCounts--;
+        if (pendingCounts > 0) {
+            return;
+        }
+        ((CommonBaseActivity)context).dismissProgressDialog();
+        listView.setCommitListCount(unCommentCount, commentCount);
     }
 
     /**
